Long definitions sometimes run off the screen. On the quiz, word detail and flashcard screens, a definition too wide for one line is cut in two at the first space after its middle character. The font only shrinks until the whole text is under one and a half screen widths. A long word near the middle, or a definition with no space in its second half, leaves one part wider than the screen, so its ends are cut off. Definitions should wrap at word boundaries so that every line fits. The font should shrink only when two lines are not enough.

The quiz, the word detail page and the flashcard all draw the current word's definition in the same way, and the code is copied three times. If the text at the starting size measures under nine tenths of SatSlayerActivity.width, it is drawn on one centered line. Otherwise the code takes the middle character index, walks forward to the first space, and splits the string there. It then lowers the text size one step at a time until the whole unsplit string measures under 1.5 times width, and draws the two halves centered at the screen's usual heights.

The weakness is that the split point comes from character counts, while the shrink condition only looks at the total length. Neither one checks that each half fits. A half can be far wider than the other. If the middle character sits inside a long word, the split moves past that word and the first half takes it along with everything before it. If no space follows the middle, the loop stops at the last character, so the first half is the whole text minus one character and the second half is a single letter.

A concrete case on the detail page with width 1000: suppose the numbered definition measures 1400 px at width/20, and the first space after the middle leaves a first half of 1100 px. The total is under 1500, so the font never shrinks. x1 = (1000 - 1100)/2 = -50, and 50 px are cut off on each side. In the no-space case with the same total, p1 measures close to 1400 and starts near x = -200, while p2 is one character sitting alone on the next line.

What I want is a single layout routine that all three screens share. It breaks the text at spaces into lines, each measuring under the screen's one-line limit. It shrinks the font one step at a time only until the definition fits on two such lines. This keeps the current visual budget of at most two lines, so the hint, year and score lines on the detail page and the answer buttons on the quiz stay where they are. It also guarantees that nothing is wider than the limit.

I considered keeping the middle split and only adding a per-half width check to the shrink loop. That would stop the overflow, but in the no-space case it still gives a one-letter second line, and it shrinks the font far more than needed when the split is lopsided. I also considered moving the split to the space nearest the middle, which balances better but still cannot promise that either half fits. Greedy wrapping at word boundaries does promise that, and it is the simplest rule that does. The cost is that the first line is filled before the second, so a wrapped definition looks less balanced than the current even halves. I accept that, because the goal here is that the text is readable and on screen.

The helper works like this. A wrapping step goes through the words split on single spaces. It extends the current line while the extended line measures under the limit, and starts a new line when it does not. If a single word cannot fit on a line by itself, the step reports failure, so the font keeps shrinking. Without that, a very long word would just become its own overwide line. The fitting step starts from the paint's current size and truncates it to an int when it first steps down, as the current loops do. It rewraps after each step until the text fits in the allowed number of lines. It never goes below size 1, and if even size 1 leaves a word too wide for a line by itself it returns the text as one line instead of nothing. The paint is left at the final size. A second small helper draws each returned line centered within a given area width, with a fixed gap between baselines.

The one-line case has to stay exactly as it is. When the whole string measures under the limit, every prefix the greedy step tries is shorter, so the result is one line containing the whole text at the unchanged size. It is centered at (area - length)/2, the same x the current code computes, at the same baseline. Repeated spaces survive, because an empty token joins back as an extra space. Trailing spaces are dropped by the split, which only nudges the centering of a string that ends in a space.

On the detail page the baselines stay .2F*height for the first line and .3F*height/7 lower for the second. oneLine now means the wrapped result has exactly one line. The hint code that follows still reads that flag to choose between .275F and .292F of the height, so the hint still moves down when the definition wraps. The quiz keeps its first line at 2F*height/7 with the same .3/7 gap. The one-line limit passed in stays 9*SatSlayerActivity.width/10, computed in int arithmetic as before, so which definitions count as one line does not change.

The flashcard needs more care, because its positions depend on givenWord as well as on the line count. A single line sits at height*3/7, or height*2/7 when the definition is the prompt. A wrapped one starts at 2.8/7 with a .7/7 gap, or at 1.64/7 with a .5/7 gap when it is the prompt. I keep those four cases and compute the start and gap before drawing. Lines stay centered within SatSlayerActivity.width*12/13, left of the star, hint and menu buttons. The old code limited the total to 1.5 times the LayoutManager width. Now every flashcard line is held under 9*SatSlayerActivity.width/10. SatSlayerActivity.width is probably the landscape width when this screen is up, since it is the value already used for the one-line test there.

One difference a user will notice: the font now shrinks only when two lines of the limit are not enough, not as soon as the total reaches 1.5 widths. A definition between those two sizes stays at the full size. A definition whose old halves overflowed now gets a smaller font or a different break, and stays on screen. In the 1400 px example, at full size the text wraps into two lines of at most 900 px if the words allow it. If the long word prevents that, the size drops until it does.

The name and hint fitting loops on these screens already measure the whole single-line string and work correctly. I leave them alone, because the only broken layout is the two-line definition split.

Locals disappear with the old blocks, among them the quiz's float y, the flashcard's block-scoped float length and the per-branch textSize counters. None of them is read after its block, so the remaining code compiles and behaves the same. ArrayList is already imported, and Canvas and Paint are already in use, so no new import is needed.

A test should pin down four things. A short definition comes back as one line equal to the input, with the paint size untouched. A definition with a long word in the middle comes back as at most two lines, each measuring under the limit. A definition that has no space in its second half never produces a one-character line. A single word wider than the limit shrinks the font until it fits. Drawing the quiz and detail screens with such a word as currWord should also finish without error. The existing activity test already drives man.draw(c), so that fits in easily.

@@ -436,6 +436,68 @@
 			wordShowing = false;
 	}
 	
+	/**
+	 * Wraps text at spaces into at most maxLines lines, each measuring under maxWidth, shrinking
+	 * p's text size one step at a time until that works; p is left at the final size, which never
+	 * drops below 1. A word too wide for a line by itself also makes the font shrink.
+	 */
+	public static ArrayList<String> fitLines(Paint p, String text, float maxWidth, int maxLines)
+	{
+		int textSize = (int) p.getTextSize();
+		ArrayList<String> lines = wrapLines(p, text, maxWidth);
+		while((lines == null || lines.size() > maxLines) && textSize > 1)
+		{
+			textSize--;
+			p.setTextSize(textSize);
+			lines = wrapLines(p, text, maxWidth);
+		}
+		// Even the smallest size failed, so the text is drawn whole on one line.
+		if(lines == null)
+		{
+			lines = new ArrayList<String>();
+			lines.add(text);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Fills each line with as many space-separated words as measure under maxWidth. Returns null
+	 * when a single word is too wide to fit on a line by itself.
+	 */
+	private static ArrayList<String> wrapLines(Paint p, String text, float maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = "";
+		for(String word : text.split(" "))
+		{
+			String tried = line.length() == 0 ? word : line + " " + word;
+			if(p.measureText(tried) < maxWidth)
+				line = tried;
+			else if(line.length() > 0 && p.measureText(word) < maxWidth)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+				return null;
+		}
+		lines.add(line);
+		return lines;
+	}
+	
+	/**
+	 * Draws each line centered within areaWidth, the first baseline at top and each next one gap
+	 * lower.
+	 */
+	private static void drawCentered(Canvas c, Paint p, ArrayList<String> lines, float areaWidth, float top, float gap)
+	{
+		for(int k = 0; k < lines.size(); k++)
+		{
+			float length = p.measureText(lines.get(k));
+			c.drawText(lines.get(k), (areaWidth - length)/2, top + k * gap, p);
+		}
+	}
+	
 	public void draw(Canvas c)
 	{
 		if(currMenu.equalsIgnoreCase("main"))
@@ -474,45 +536,13 @@
 		} while(length >= width*.85F);
 		c.drawText(currWord.name, x, height*.1F, p);
 		p.setTextSize(width/20);
-		length = p.measureText((WordManager.index + 1) + ") " + currWord.def);
-		boolean oneLine = true;
 		// A definition that fits in 90% of the screen width goes on one line. A longer one is
-		// split at the first space at or after its middle character, or at the last character if
-		// no space follows.
-		if(length < 9*SatSlayerActivity.width/10)
-		{
-			x = (width - length)/2;
-			c.drawText((WordManager.index + 1) + ") " + currWord.def, x, .2F*height, p);
-		}
-		else
-		{
-			oneLine = false;
-			String or = (WordManager.index + 1) + ") " + currWord.def;
-			int index = or.length()/2;
-			for(; or.charAt(index) != ' ' && index < or.length()-1; index++);
-			int textSize = (int) p.getTextSize();
-			// Shrinks the font until the unsplit text measures under 1.5 widths; the second line
-			// is drawn 0.3/7 of the height lower, about 43 px when the height is 1000.
-			do
-			{
-				length = p.measureText(or);
-				if(length >= 1.5F*width)
-				{
-					textSize--;
-					p.setTextSize(textSize);
-				}
-			} while(length >= 1.5F*width);
-			String p1 = or.substring(0, index);
-			String p2 = or.substring(index, or.length());
-			float l1 = p.measureText(p1);
-			float l2 = p.measureText(p2);
-			float x1 = (width - l1)/2;
-			float x2 = (width - l2)/2;
-			float h = .2F*height;
-			float delta = .3F;
-			c.drawText(p1, x1, h, p);
-			c.drawText(p2, x2, h + delta * height / 7, p);
-		}
+		// wrapped at spaces onto two lines that each fit in that width, shrinking the font until
+		// two lines are enough; the second line is drawn 0.3/7 of the height lower, about 43 px
+		// when the height is 1000.
+		ArrayList<String> defLines = fitLines(p, (WordManager.index + 1) + ") " + currWord.def, 9*SatSlayerActivity.width/10, 2);
+		boolean oneLine = defLines.size() == 1;
+		drawCentered(c, p, defLines, width, .2F*height, .3F * height / 7);
 		p.setTextSize(width/35);
 		int textSize = (int) p.getTextSize();
 		do
@@ -664,41 +694,9 @@
 		x = width/2 - length/2;
 		c.drawText(text, x, .2F*height, p);
 		p.setTextSize(SatSlayerActivity.width/20);
-		length = p.measureText((WordManager.index + 1) + ") " + currWord.def);
-		float y;
-		if(length < 9*SatSlayerActivity.width/10)
-		{
-			x = (width - length)/2;
-			y = 2F * height/7;
-			c.drawText((WordManager.index + 1) + ") " + currWord.def, x, y, p);
-		}
-		else
-		{
-			// Same two-line split as in drawInfo, with the first line at 2/7 of the height.
-			String or = (WordManager.index + 1) + ") " + currWord.def;
-			int index = or.length()/2;
-			for(; or.charAt(index) != ' ' && index < or.length()-1; index++);
-			String p1 = or.substring(0, index);
-			String p2 = or.substring(index, or.length());
-			int textSize1 = (int) p.getTextSize();
-			do
-			{
-				length = p.measureText(or);
-				if(length >= 1.5F*width)
-				{
-					textSize1--;
-					p.setTextSize(textSize1);
-				}
-			} while(length >= 1.5F*width);
-			float l1 = p.measureText(p1);
-			float l2 = p.measureText(p2);
-			float x1 = (width - l1)/2;
-			float x2 = (width - l2)/2;
-			float h = 2F*height/7;
-			float delta = .3F;
-			c.drawText(p1, x1, h, p);
-			c.drawText(p2, x2, h + delta * height / 7, p);
-		}
+		// Same wrapping as in drawInfo, with the first line at 2/7 of the height.
+		ArrayList<String> defLines = fitLines(p, (WordManager.index + 1) + ") " + currWord.def, 9*SatSlayerActivity.width/10, 2);
+		drawCentered(c, p, defLines, width, 2F*height/7, .3F * height / 7);
 	}
 	
 	protected void drawMainMenu(Canvas c)
@@ -742,48 +740,27 @@
 		if(!wordShowing || !givenWord)
 		{
 			p.setTextSize(SatSlayerActivity.width/40);
-			float length = p.measureText("Definition: " + currWord.def);
-			if(length < 9*SatSlayerActivity.width/10)
-			{
-				float x = (SatSlayerActivity.width*12/13 - length)/2;
-				int h = height*3/7;
-				if(!givenWord) 
-					h = height*2/7; 
-				c.drawText("Definition: " + currWord.def, x, h, p);
+			ArrayList<String> defLines = fitLines(p, "Definition: " + currWord.def, 9*SatSlayerActivity.width/10, 2);
+			// One line sits at 3/7 of the height, or 2/7 when it is the prompt. A wrapped
+			// definition starts at 2.8/7 with a 0.7/7 line gap, or higher, at 1.64/7 with a 0.5/7
+			// gap, when it is the prompt.
+			float h, delta;
+			if(defLines.size() == 1)
+			{
+				h = givenWord ? height*3/7 : height*2/7;
+				delta = 0;
+			}
+			else if(givenWord)
+			{
+				h = 2.8F*height/7;
+				delta = .7F*height/7;
 			}
 			else
 			{
-				String or = "Definition: " + currWord.def;
-				int index = or.length()/2;
-				for(; or.charAt(index) != ' ' && index < or.length()-1; index++);
-				int textSize = (int) p.getTextSize();
-				do
-				{
-					length = p.measureText(or);
-					if(length >= 1.5F*width)
-					{
-						textSize--;
-						p.setTextSize(textSize);
-					}
-				} while(length >= 1.5F*width);
-				String p1 = or.substring(0, index);
-				String p2 = or.substring(index, or.length());
-				float l1 = p.measureText(p1);
-				float l2 = p.measureText(p2);
-				float x1 = (SatSlayerActivity.width*12/13 - l1)/2;
-				float x2 = (SatSlayerActivity.width*12/13 - l2)/2;
-				float h = 2.8F*height/7;
-				// A split definition starts at 2.8/7 of the height with a 0.7/7 line gap, or
-				// higher, at 1.64/7 with a 0.5/7 gap, when it is the prompt.
-				float delta = .7F;
-				if(!givenWord)
-				{
-					delta = .5F;
-					h = 1.64F*height/7;
-				}
-				c.drawText(p1, x1, h, p);
-				c.drawText(p2, x2, h + delta * height / 7, p);
-			}
+				h = 1.64F*height/7;
+				delta = .5F*height/7;
+			}
+			drawCentered(c, p, defLines, SatSlayerActivity.width*12/13, h, delta);
 		}
 		// The hint shows only while wordShowing equals givenWord, the prompt-only state that
 		// hideAnswer sets, and only when the hint toggle is on.
